SmallStringManager is one shared instance, and each listener slot and each stored result holds only the latest value. When two screens care about the same uploads, updates, posts or replies, the second listener silently displaces the first, and a result read late may already have been overwritten.

Let any number of interested parties follow the stored results side by side. Each should be handed every new value as it is stored, until it withdraws. Signing up twice must not double the calls, signing up null should be refused, and earlier results are not replayed. Existing listeners, getters and requests must keep working as they do.

The manager is a singleton, and its header comment is frank about the consequence: a newly set listener or value replaces the earlier one for every caller. The callbacks store what they receive through package-private setters, then notify the listener fields, and callers come back through the getters. That works while exactly one screen is interested at a time. It stops working once two are, because the second one takes the slot and the first is never told that it lost it.

The cause is in the shape of the state. Fields such as upgradeListener and messageListener are single references, and setMessageListener is a plain assignment. The seven setters are plain assignments as well: setTid puts a string in a field and returns. Nothing marks the moment a value arrives except the one listener that happens to be installed, and nothing keeps a value for a reader who turns up after the next one has landed.

This matters in practice because several screens share the object. ReplayActivity installs a message listener on it, LiveActivity installs a reply handler and an upgrade listener, and WelcomActivity reads the update version, the tid and the pid. Any of those can overlap with another screen that is still alive underneath. A screen that only wants to know which thread was created has no way to ask for that without evicting somebody else.

The obvious first idea is to make the existing slots hold many listeners. I decide against it. Callers rely on replacement today: a screen that is opened again installs a fresh callback, and the old one goes away because of that. If setMessageListener started to accumulate, stale callbacks tied to old screens would begin firing again. The fields are also package-private, so the callback classes probably read them directly, and a list in their place would break those classes.

A composite listener hidden behind the same field has the same replacement problem, and it would also have to implement every method of ActionListener, ProgressActionListener and ReplyHandler. I would rather not tie this class to the full shape of three contracts just to forward calls. The setters are a better place to hook in, because they are already the point every stored result passes through, and they belong to this class.

So I add a second, independent channel: result observers. They are registered with addResultObserver, withdrawn with removeResultObserver, and told about a value by the setter that stores it. The listener slots stay exactly as they are, so a caller that knows nothing about observers sees the same assignments and the same values. With no observer registered, each setter loops over an empty set and does nothing beyond its old assignment.

I hand the value itself to the observer instead of a bare signal that something changed. A signal would send the observer back to a getter, and the shared field may have moved on if the observer defers its work. With the value as an argument, what it was told stays true whatever is stored later. It also keeps the types: an UploadImage arrives as an UploadImage, with no cast from Object and no switch over a result kind.

Seven kinds of result mean seven methods, and most observers will care about one or two. An interface would force every implementer to write empty bodies for the rest. I therefore make ResultObserver an abstract nested class with methods that do nothing, so a screen overrides only what it needs. The price is that an activity cannot be the observer itself and has to hold a small object, which is how screens already pass their callbacks here.

Take two parties interested in new threads, and two posts whose ids are "101" and then "102". Under the present lines, if both call setMessageListener, only the second one remains in messageListener. After both posts the tid field holds "102", so a party that looks only then never learns of "101". Under the new lines, both observers receive onTid("101") and later onTid("102"), while the field still ends at "102" and messageListener still holds whichever listener was set last.

Now take one observer that is registered twice by mistake, followed by setStatus("1"). With a plain list it would hear "1" twice. I keep the observers in a CopyOnWriteArraySet, so the second registration has no effect and it hears "1" once. The same collection iterates over a snapshot, which lets an observer remove itself from inside its own method without breaking the loop. The flip side is that one removed by another party in mid-round can still get that one value, and the comment on removeResultObserver says so.

Null needs a decision. The set would accept it, and the failure would then surface as a NullPointerException inside some later setter, in the middle of handling a response and far from the mistake. I refuse it at registration with an IllegalArgumentException. Removing something that was never registered, null included, is harmless and stays silent, so a screen can withdraw unconditionally when it goes away.

Ordering deserves care. Each setter assigns the field first and then calls the observers, so the matching getter already agrees with what the observer is told. One response probably fills several fields, for example a status and an id, through separate setter calls, so an observer that reacts to the first must not assume the second is there yet. Observers also run before the listener is notified, on whichever thread stores the value. I write all of this into the class comment. An exception thrown by an observer is not caught, so it reaches the code that stored the value.

There are two limits I accept on purpose. A new observer gets nothing until the next store, because replaying old fields would hand it results of requests it has nothing to do with, and the getters already serve anyone who wants the last value. And the manager holds observers strongly, just as it holds listeners. Since they are not pushed out by a successor, forgetting to withdraw keeps a screen reachable, so the comment on addResultObserver spells out that duty. The header comment needs an addition too, as observers are an exception to its replacement rule.

A test in the same package can call the setters directly, without any network. It should pin down that two observers both receive each of the seven values, that the getter already returns the value inside the call, and that a double registration yields one call. It should also cover an observer removing itself while being notified, silence after removal, no replay for a late arrival, and the refusal of null. One last check should confirm that registering an observer leaves messageListener untouched.

@@ -3,7 +3,8 @@
  * hand out callbacks and parsers bound to this instance; the callbacks store results through the
  * package-private setters and then notify the listener fields, and callers read the results
  * through the getters. Because there is only one instance, a newly set listener or value replaces
- * the earlier one for every caller.
+ * the earlier one for every caller. Result observers are the exception: any number of them can be
+ * registered side by side, and each one is handed every value as it is stored.
  */
 package com.letv.bbs.manager;
 
@@ -20,6 +21,9 @@
 import com.letv.bbs.net.ProgressActionListener;
 import com.letv.bbs.utils.JsonParser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SmallStringManager extends DetectionManager {
 	private static final String TAG = "SmallStringManager";
 	/**
@@ -31,6 +35,11 @@
 	ActionListener upgradeListener;
 	ActionListener messageListener;
 	ReplyHandler replyHandler;
+	/**
+	 * Unlike the listener fields above, these do not displace each other. Iteration works on a
+	 * snapshot, so an observer may add or remove observers while it is being notified.
+	 */
+	private final Set<ResultObserver> resultObservers = new CopyOnWriteArraySet<ResultObserver>();
 
 	private UploadImage uploadImage;
 	private LiveUploadImage liveUploadImage;
@@ -52,30 +61,51 @@
 	//-------MODEL----------
 	void setUploadImage(UploadImage image) {
 		this.uploadImage = image;
+		for (ResultObserver observer : resultObservers) {
+			observer.onUploadImage(image);
+		}
 	}
 
 	void setLiveUploadImage(LiveUploadImage liveUploadImage) {
 		this.liveUploadImage = liveUploadImage;
+		for (ResultObserver observer : resultObservers) {
+			observer.onLiveUploadImage(liveUploadImage);
+		}
 	}
 
 	void setIdentifier(String identifier) {
 		this.identifier = identifier;
+		for (ResultObserver observer : resultObservers) {
+			observer.onIdentifier(identifier);
+		}
 	}
 
 	void setUpdateVersion(UpdateBean.Version version) {
 		this.updateVersion = version;
+		for (ResultObserver observer : resultObservers) {
+			observer.onUpdateVersion(version);
+		}
 	}
 
 	void setStatus(String status) {
 		this.status = status;
+		for (ResultObserver observer : resultObservers) {
+			observer.onStatus(status);
+		}
 	}
 
 	void setTid(String tid) {
 		this.tid = tid;
+		for (ResultObserver observer : resultObservers) {
+			observer.onTid(tid);
+		}
 	}
 
 	void setPid(String pid) {
 		this.pid = pid;
+		for (ResultObserver observer : resultObservers) {
+			observer.onPid(pid);
+		}
 	}
 
 	//---------GETTER----------
@@ -132,6 +162,27 @@
 		messageListener = listener;
 	}
 
+	/**
+	 * Registers an observer next to those already present; registering it again has no effect.
+	 * Results stored earlier are not replayed, use the getters for those. The manager keeps the
+	 * observer until removeResultObserver is called, so a screen must remove its observer when it
+	 * goes away.
+	 */
+	public void addResultObserver(ResultObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		resultObservers.add(observer);
+	}
+
+	/**
+	 * Withdraws an observer; one that is not registered is ignored. If a value is being handed out
+	 * at that moment, the observer may still receive that one value.
+	 */
+	public void removeResultObserver(ResultObserver observer) {
+		resultObservers.remove(observer);
+	}
+
 	//-------PARSER--------
 	final JsonParser<UploadBean> uploadParser() {
 		// Each parser factory returns a new parser that refers back to this manager.
@@ -171,4 +222,41 @@
 	public ApiRequestCallBack<String> sendReplyRequest() {
 		return new SendPostReply(this, context.getApplicationContext(), "SendPostReply");
 	}
+
+	//----OBSERVER----
+	/**
+	 * Receives each result as it is stored. Override only the methods of interest, the others do
+	 * nothing. The methods run on the thread that stores the result, when the matching getter
+	 * already returns it and before the listeners are notified. One response may store several
+	 * results one after another, so the other getters can still return older values.
+	 */
+	public abstract static class ResultObserver {
+		/** The value that createDetectionParser now returns. */
+		public void onUploadImage(UploadImage image) {
+		}
+
+		/** The value that getLiveUploadImage now returns. */
+		public void onLiveUploadImage(LiveUploadImage liveUploadImage) {
+		}
+
+		/** The value that getIdentifier now returns. */
+		public void onIdentifier(String identifier) {
+		}
+
+		/** The value that getUpdateVersion now returns. */
+		public void onUpdateVersion(UpdateBean.Version version) {
+		}
+
+		/** The value that getStatus now returns. */
+		public void onStatus(String status) {
+		}
+
+		/** The value that getTid now returns. */
+		public void onTid(String tid) {
+		}
+
+		/** The value that getPid now returns. */
+		public void onPid(String pid) {
+		}
+	}
 }
